The tests only check how a game ends in two ways: one scripted win for O and one draw. A win for X is never checked, nothing checks that no result is announced while play is still going on, and a wrong announcement on any other line would go unnoticed. The scripted O win also has O finishing on a cell that blocks X at the same time, so it cannot show that hard mode prefers winning. Please make the tests cover complete games in both modes, judge the announced result independently, and settle that preference.

The scripted hard game ends on "XXOXO.O..", and the test then expects the dialog to say "O wins". The draw test arranges a full board and expects "Draw". Those are the only two endings these assertions look at. If the app mishandled a column, or called a finished game for the wrong side on some other line, neither test would see it. A win for X, the result a player cares about most, is not asserted in either of them.

The scripted win is also weaker than it looks. X holds 0, 1 and 3, O holds 2 and 4, and O moves to 6. That cell completes 2-4-6 for O, but it is also the last cell of 0-3-6, which X is about to fill. An O that always blocks first and only then looks for its own line gives exactly the same nine characters, so the test cannot tell good play from bad.

A different opening separates the two. With taps on 0, 2 and 3, O should take centre 4, then block at 1. After X plays 3, the block is at 6 and O's own line 1-4-7 needs 7. An O that wins first leaves "XOXXO..O." and the dialog says "O wins". An O that blocks first leaves "XOXXO.O..", which holds no line at all. I expect the app to win first, but the old script does not prove that, so a failure here would be a real finding about the app rather than a reason to soften the test.

For the endings in general I could add more scripts, one per line and per player. That runs into the opponent: the comment in the draw test says that O takes one of the last two cells at random, so many positions cannot be reached by a fixed list of taps. Writing marks straight into the cells would avoid that, but it would bypass the app's own handling of a tap and might not match whatever state it keeps. Playing real games and judging whatever position comes up is sturdier.

That needs a judge that does not come from the app. I keep the eight lines in the test as plain cell indices and work out the result from the nine-character string that tap already returns. For "XXOXO.O.." the judge finds 2-4-6 and says "O wins"; for a full board without a line it says "Draw"; for "XXO.O...." it says null, meaning the game is still on. Reusing the app's own check would only show that it agrees with itself.

The other half is reading what the app announces, including that it announces nothing. The present find helper dereferences the fragment directly, so a missing dialog becomes a NullPointerException. That is fine for clicking a button but useless for asserting absence. The new announced helper idles the looper, returns null when there is no fragment tagged "win", and otherwise goes through find for the text. I use it for the existing result assertions too, so a dialog lost over recreate shows up as an expected "O wins" against null instead of an exception, and the expected texts stay as they are.

In each game X completes a line whenever it can and otherwise picks any free cell. I compare the judge with the announcement after every single move, not only at the end, so a dialog that comes too early fails as surely as one that never comes. I also require that the tapped cell really holds X afterwards. Without that check an ignored tap would leave the position unchanged, and the loop could spin forever instead of failing. The nine characters serve as the message for both comparisons, because with random moves the position is the only thing that makes a failure readable.

Twenty games in each mode stay cheap and still visit many positions. In hard mode I only demand that the announcements are right, since who wins there depends on O's random choices. In easy mode I also demand that X wins at least once in the twenty, otherwise the suite could pass without ever seeing the ending that is missing today. That rests on easy O probably moving at random; if so, an X that takes every open win should succeed in a good share of games, and twenty failures in a row would be very unlikely.

One assumption still has to be checked against the app's strings: that the text for the player's win is "X wins", in the same form as the "O wins" the tests already expect. If the wording differs, the judge has to follow the app, and the first easy game that X wins will say so at once, with both texts and the position in the message.

The scripted tests stay useful beside the random ones. They pin exact replies, the recreated dialog and the draw position, and they fail the same way each time. The whole games cover breadth that no script can reach. The comment at the top of the file describes only the scripted style, so it gains a sentence about games judged from the cells.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its buttons and dialogs: Home to mode selection,
  * mode selection to MainActivity, then moves until the win dialog appears. Dialog views are found
- * by fragment tag after the main looper is idled.
+ * by fragment tag after the main looper is idled. Whole games are also played out, and the
+ * announced result is compared with one worked out here from the cells.
  */
 package com.bralenex.eagle.tic_tac_toe_xo
 
@@ -19,11 +20,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
+    // The winning lines as cell indices, kept here so that the app's own check is not trusted.
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
     private fun find(activity: Activity, tag: String, id: Int): TextView {
         // Idling the main looper commits pending dialog transactions, so findFragmentByTag can
         // find them.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.fragmentManager.findFragmentByTag(tag).view!!.findViewById(id)
+    }
+
+    // Returns the text of the win dialog, or null while no such dialog is shown.
+    private fun announced(activity: Activity): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.fragmentManager.findFragmentByTag("win")?.let {
+            find(activity, "win", R.id.textView).text.toString()
+        }
     }
 
     private fun home(button: Int) = Robolectric.buildActivity(Home::class.java).setup().get().also {
@@ -44,6 +60,27 @@
         at.forEach { cells[it].performClick() }
         // Returns the board as nine characters in index order, with "." for a free cell.
         return cells.joinToString("") { it.text.ifEmpty { "." } }
+    }
+
+    // Works out the result from the nine characters, or null while the game is still on.
+    private fun outcome(marks: String): String? {
+        val line = lines.firstOrNull { (a, b, c) -> marks[a] != '.' && marks[a] == marks[b] && marks[b] == marks[c] }
+        return if (line != null) "${marks[line[0]]} wins" else if ('.' in marks) null else "Draw"
+    }
+
+    private fun playOut(mode: Int): String? {
+        val board = board(mode).get()
+        var marks = board.tap()
+        while (outcome(marks) == null) {
+            // X completes a line when it can and otherwise picks any free cell.
+            val free = marks.indices.filter { marks[it] == '.' }
+            val next = free.firstOrNull { outcome(marks.replaceRange(it, it + 1, "X")) == "X wins" } ?: free.random()
+            marks = board.tap(next)
+            // An ignored tap would otherwise keep this loop running forever.
+            assertEquals(marks, 'X', marks[next])
+            assertEquals(marks, outcome(marks), announced(board))
+        }
+        return outcome(marks)
     }
 
     @Test
@@ -70,10 +107,10 @@
         assertEquals("X...O....", board.tap(0, 0))
         assertEquals("XXO.O....", board.tap(1))
         assertEquals("XXOXO.O..", board.tap(3, 5))
-        assertEquals("O wins", find(board, "win", R.id.textView).text.toString())
+        assertEquals("O wins", announced(board))
         // The win dialog must still be shown after the activity is recreated.
         board = game.recreate().get()
-        assertEquals("O wins", find(board, "win", R.id.textView).text.toString())
+        assertEquals("O wins", announced(board))
         find(board, "win", R.id.winok).performClick()
         // Pressing the dialog's OK button is expected to set result code 5 and finish the
         // activity.
@@ -87,6 +124,21 @@
         // After X plays 0, 1, 6 and 5, O holds 2, 3 and 4, and only 7 and 8 are free. O takes one
         // at random, and X filling the other completes no line either way.
         board.tap(board.tap(0, 1, 6, 5).indexOf('.'))
-        assertEquals("Draw", find(board, "win", R.id.textView).text.toString())
+        assertEquals("Draw", announced(board))
+    }
+
+    @Test
+    fun hardCompletesItsOwnLineBeforeBlocking() {
+        val board = board(R.id.hard).get()
+        // After X plays 3, cell 6 would block 0-3-6, but 7 completes 1-4-7 for O.
+        assertEquals("XOXXO..O.", board.tap(0, 2, 3))
+        assertEquals("O wins", announced(board))
+    }
+
+    @Test
+    fun announcedResultMatchesTheCellsInWholeGames() {
+        repeat(20) { playOut(R.id.hard) }
+        // Easy O should let X through at least once in twenty games.
+        assertEquals(true, "X wins" in List(20) { playOut(R.id.easy) })
     }
 }
